The class search is only checked by picking VI B, the last of the two classes in the dialog. A screen that always sent the last class's ID, or mixed up list position and class ID, would still pass. Add a case that picks the first class, V A, and expects its own ID and results. This makes sure the class ID follows the row the teacher taps.

Today `applicationsAreSearchedByClass` scripts MyClass with two classes, V A with ID 5 and VI B with ID 6. It opens the filter popup, clicks position 1 of its list, taps VI B in the class dialog and presses OK. It then asserts that the search sent "2|6" for SearchBy and ClassID and that the row "Meena, VI B" appears. That proves one tap works, but VI B is both the last class and the one at index 1. So several wrong mappings give the same answer. One is a screen that keeps the last class it bound. Another reads the ID from the wrong entry. A third sends index plus some offset and lands on 6 by luck.

I want a second case that taps the other row. Its reply is keyed on SearchBy 2 with ClassID 5. If the wrong ID goes out, the scripted server has no matching reply and the rows never show the expected text. The await then fails with the message "the first class's applications" instead of passing quietly.

I could turn the existing test into a loop over both classes, or pull the popup-opening and item-click steps into a shared helper. A loop would need a fresh activity and server per pass, and a helper would mean touching the two existing tests as well. The file's style is one self-contained scenario per test method, with the popup steps written out inline, so I keep that. The new method repeats those steps and changes only the class picked, the scripted ID and the expected row. I also extend the header comment, which lists what the tests cover, to say the class search is run for both classes in the dialog.

The filter steps stay exactly as the class test has them. The ListView is measured at 1080 by 1920 and laid out before `getChildAt(1)` is clicked, because item views exist only after layout. Then `idle(0)` runs, and the await requires one MyClass request plus a latest dialog that has a `tv_ok` view. The dialog row is found with `row(..., "V A")`. "VI B" does not contain the text "V A", so the lookup cannot land on the wrong row even if it matches by substring.

Here is what each test expects. In the existing test, tapping VI B gives the recorded query "2|6" and the row "Meena, VI B". In the new test, tapping V A must give "2|5" and the row "Kiran, V A". If the screen wrongly sent ClassID 6 for V A, no reply would match and the await would time out. The test pins SearchBy and ClassID together, the same pair the existing class test checks, so the two cases line up side by side.

@@ -3,7 +3,8 @@
  * three ways: by a name typed in the bar, by a class picked from a dialog, and by a leave date
  * picked in a date picker. Each test answers the report with an empty list, so only the search
  * fills rows. It scripts GET /api/Leave/Search replies keyed on the parameters it expects, then
- * checks both the rows shown and the recorded query. The filter popup's list is located with
+ * checks both the rows shown and the recorded query. The class search is run for both classes in
+ * the dialog, so the ID sent must follow the row tapped. The filter popup's list is located with
  * findList, measured and laid out so its item views exist, and then clicked at position 1 for
  * class or 2 for date.
  */
@@ -112,6 +113,40 @@
     }
 
     @Test
+    public void classSearchSendsTheIdOfTheFirstClass() throws Exception {
+        // Only V A, the first class with ID 5, matches the search reply, so the ID sent must follow
+        // the row that is tapped and not the last class in the list.
+        SchoolServer server = server("{\"GET /api/Leave/Report\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"DTL\": []}}],"
+                + "\"GET /api/Teacher/MyClass\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"MyClasses\": ["
+                + " {\"ClassID\": 5, \"ClassName\": \"V A\"}, {\"ClassID\": 6, \"ClassName\": \"VI B\"}]}}],"
+                + "\"GET /api/Leave/Search\": [{\"when\": {\"SearchBy\": \"2\", \"ClassID\": \"5\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
+                + " \"DTL\": [{\"LvID\": 64, \"StudentName\": \"Kiran\", \"StudentClass\": \"V A\", \"status\": \"Pending\"}]}}]}");
+        Activity report = LeaveReportTest.report("Student Leave");
+        click(report, R.id.iv_searchicon1);
+        Activity search = next(ActivitySearchLeaveReport.class);
+
+        click(search, R.id.iv_filter);
+        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView items = findList(menu.getContentView());
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, items.getMeasuredWidth(), items.getMeasuredHeight());
+        items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
+        idle(0);
+        await("the classes", () -> server.requests("GET /api/Teacher/MyClass").size() == 1
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        android.app.Dialog classes = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        row(classes.findViewById(R.id.rv_class), "V A").findViewById(R.id.tv_class_name).performClick();
+        classes.findViewById(R.id.tv_ok).performClick();
+
+        RecyclerView list = search.findViewById(R.id.rv_status);
+        await("the first class's applications", () -> rows(list).contains("Kiran, V A"));
+        SchoolServer.Request byClass = server.requests("GET /api/Leave/Search").get(0);
+        // The class search sends SearchBy 2 with ClassID 5, the ID of V A.
+        assertEquals("2|5", byClass.params.get("SearchBy") + "|" + byClass.params.get("ClassID"));
+    }
+
+    @Test
     public void applicationsAreSearchedByLeaveDate() throws Exception {
         // The reply matches only SearchBy 3 with Date 2026-9-5, written without zero padding.
         SchoolServer server = server("{\"GET /api/Leave/Report\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"DTL\": []}}],"
